When a taste's image fails to load in the list, the row just keeps its placeholder and nothing is recorded. Log each failed load with the image URL and the cause, so a broken link can be told from a network problem. What the row displays should not change.

setTasteImage passes tasteUrl to Picasso, sets ic_tastes_placeholder and calls into with only the image view. Picasso handles a failed load by leaving the placeholder in place, and this form of into has no way to tell the app about the failure. A dead link, an undecodable file and a device without a connection therefore all look the same on screen, and the app logs nothing about any of them.

Picasso has an overload of into that also takes a Callback, and its onError receives the exception. That is the right hook, because it reports only failures of this particular load. Picasso's global logging switch would also print something, but for every request in the app. Extending Callback.EmptyCallback means I only have to write onError, as a successful load needs no log line. Picasso holds the callback strongly while the request runs, so I make it a nested class that carries just the URL string. An inner class would keep the holder and its activity reachable during a slow load.

Take a tasteUrl ending in /mint.png whose file is missing on the server. Today the row shows the placeholder and the log stays empty. With the callback the row looks the same, and one warning under TastesListHolder gives that URL and the exception. With no connection the exception is typically an UnknownHostException, for which Android's Log omits the stack trace. I therefore put the exception into the message text as well as passing it as the throwable, otherwise the offline case would lose its cause.

When a row is rebound, Picasso cancels the earlier request for the same image view, so a superseded load should not produce a warning. A broken image can be logged again each time its row is bound, which is acceptable at warning level. A test should pin down that a failing load logs the requested URL and the cause while the placeholder stays, and that a successful load logs nothing.

@@ -7,11 +7,13 @@
 package com.solvito.eliquidrecipes.ui.taste.list.adapter.holder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import butterknife.ButterKnife
 import com.arellomobile.mvp.MvpDelegate
 import com.arellomobile.mvp.presenter.InjectPresenter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.solvito.eliquidrecipes.R
 import com.solvito.eliquidrecipes.base.MvpViewHolder
@@ -65,6 +67,21 @@
         Picasso.get()
                 .load(tasteUrl)
                 .placeholder(R.drawable.ic_tastes_placeholder)
-                .into(itemView.findViewById<CircleImageView>(R.id.tasteImage))
+                .into(itemView.findViewById<CircleImageView>(R.id.tasteImage), ImageErrorLogger(tasteUrl))
+    }
+
+
+    // Nested, not inner: Picasso holds the callback strongly while a load runs, so it must not
+    // keep this holder, and with it the activity, alive.
+    private class ImageErrorLogger(private val tasteUrl: String) : Callback.EmptyCallback() {
+
+        override fun onError(e: Exception) {
+            // The cause is in the text too, because Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Could not load taste image $tasteUrl: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TastesListHolder"
     }
 }
